Every subject tile carries a selected overlay, but it is hidden each time a tile is filled and a tap never shows it, so a screen cannot let the user pick a subject. Let a screen opt in to choosing one subject by tapping, show which one is chosen, and let the screen read that choice. Screens that do not opt in must behave as today.

The bind code sets `overlayView` to `View.GONE` unconditionally. That protects recycled tiles from stale state, but it also means the overlay has no path to being visible. The adapter holds only `activity` and `results`, so there is nowhere to remember a choice and nothing a screen could ask for. `MandatorySubjectsActivity` builds the adapter from itself and its list; from the name, that screen probably shows subjects the student cannot choose, so selection has to be off unless requested, and the two-argument constructor has to stay as it is.

I keep the choice in the adapter, because the overlay must be derived from it at every bind. Toggling the overlay directly in a tap handler would look right until the tile is recycled, and then the mark would vanish or need repairing. I remember the result object, not its position: the caller owns the list, and if a row is inserted above the chosen one, a stored position would silently point at a different subject. The comparison is by identity, so the mark follows the object the user tapped. The cost is that a list reloaded with new objects starts with no overlay, which seems right for fresh data.

Take a list of A, B and C. Today a bind of B gives `GONE` whatever happened before. With selection enabled and B tapped, `selectedResult` is B, so the next bind of B gives `VISIBLE` while A and C give `GONE`. Tapping C moves the mark to C, and tapping C again sets `selectedResult` to null and clears it. Without `enableSelection`, no click listener is attached and `selectedResult` stays null; a bound result is never null, since its `getShort()` is called first, so every overlay is still `GONE`.

Enabling is one-way. Switching it off again would mean restoring each tile's earlier clickable state, which nothing needs yet. Because `enableSelection` may be called after tiles are on screen, it notifies the adapter so that they are bound again with a listener. A tap also uses `notifyDataSetChanged`, since both the old and the new tile may change, and finding the old position would take a search through the list. If a subject is removed from the list after being chosen, `getSelectedResult` returns null, so a screen does not act on a subject that is gone. The comment about the overlay must change too, since it promises `GONE` on every bind.

A test should pin down that an adapter without selection never shows an overlay or attaches a listener, that a second tap on the same tile clears the choice, that choosing another tile leaves exactly one marked, and that the mark stays with its subject when a row is inserted above it. It still has to be checked on a device that no child view in the tile layout consumes the tap before it reaches `itemView`.

@@ -31,10 +31,31 @@
 
     public Activity activity;
     public List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> results;
+    private boolean selectionEnabled;
+    // The chosen result is kept rather than its position, so the choice stays with its subject
+    // when the caller inserts or removes other rows.
+    private ReRegPapersResponseModel.ReregPaperDataModel.D.Results selectedResult;
 
     public SubjectsAdapter(Activity activity, List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> results) {
         this.activity = activity;
         this.results = results;
+    }
+
+    /**
+     * Lets the user choose one subject by tapping its tile; tapping it again clears the choice.
+     * Tiles do not react to taps unless this is called.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        // Tiles that are already bound need another bind to get their click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen subject, or null if none is chosen or it is no longer in the list.
+     */
+    public ReRegPapersResponseModel.ReregPaperDataModel.D.Results getSelectedResult() {
+        return results.contains(selectedResult) ? selectedResult : null;
     }
 
     @Override
@@ -49,9 +70,18 @@
 
         holder.courseIdView.setText(data.getShort());
         holder.titleView.setText(data.getText());
-        // The overlay is set to GONE on every bind, so a recycled tile never shows overlay state
-        // left over from an earlier item.
-        holder.overlayView.setVisibility(View.GONE);
+        // The overlay is set on every bind, so a recycled tile never shows overlay state left over
+        // from an earlier item.
+        holder.overlayView.setVisibility(data == selectedResult ? View.VISIBLE : View.GONE);
+        if (selectionEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedResult = data == selectedResult ? null : data;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         ((GradientDrawable) holder.whiteCircle.getBackground()).setColor(activity.getResources().getColor(R.color.white));
 
     }
